The tests for the three budgeting plugins say that yrpg_ebgt_period takes the non-adjusting YXQJ period containing yrpg_bgdate, yet setup saves nothing that would expose a plugin ignoring the period type or the adjusting flag. Every bill also opens on the same May date, so filling the period on open is checked for one date only. Please make the tests cover bills opened in the earlier period and in the gap between the two periods, for all three plugins, with competing periods saved that must never be chosen. Otherwise a lost filter would go unnoticed.

The header comment states a rule with three parts: the period must be of type YXQJ, it must be non-adjusting, and it must contain yrpg_bgdate. Setup as it stands only exercises the last part. It saves two consecutive periods, and the comment beside them says that their ranges never overlap, so for any date at most one saved period can match on dates alone. A plugin that dropped the type condition or the adjusting condition would still land on the expected one.

The second gap is in how bills are opened. The open helper writes MAY into yrpg_bgdate unconditionally, so all three plugin tests begin from 1715000000000 and expect 2024-05. The fill that happens on opening is therefore only ever observed for the later period. A plugin that simply took the last saved period on open would satisfy that assertion just as well as one that compares dates.

The first thing I want is competition in the saved data. I add two periods that each satisfy the date but break one of the other conditions: 2024-ADJ is of type YXQJ with isadjustperiod true, and 2024-Q2 is non-adjusting but belongs to a different period type. Each one fails for exactly one reason, so between them they separate the two conditions. A single period that was both adjusting and of the wrong type would be rejected by either condition alone and would prove less.

Both competitors run from 1711900000000 to 1717100000000, which spans the earlier period, the gap and the later period. I save them before the real ones on purpose. If a lookup takes the first match in saved order, which is probably how the stand-in store answers, a plugin missing a condition meets a wrong candidate first and the number assertion fails. Saved afterwards, they could sit unnoticed behind the right answer.

Order is still something I would rather not depend on, and the gap solves that. The earlier period ends at 1714400000000 and the later one begins at 1714500000000, so 1714450000000 belongs to neither. It does lie inside both competitors. A bill opened on that date must end up with no period, and any plugin that ignores the type or the adjusting flag has something to fill in, whatever order the store uses.

To take the values through: with MAY, 1715000000000, the present setup offers one period on dates alone, and the expected 2024-05 comes out with or without the other two conditions. With the new setup the same date falls inside 2024-ADJ, 2024-Q2 and 2024-05, and only the last of them meets the whole rule. So the existing assertions on 2024-05 become sharper without a change to their text. With 1714450000000 the present helper cannot even open a bill on that date; afterwards it can, and the expected value is null.

For the opening date I give open a fourth parameter rather than setting the date on the view after opening. Changing the field later goes through the change handling, which is a different path from the fill on open, and the untested part here is the fill on open. A separate helper for dated bills would repeat the row and reference set-up for no gain. The helper is private, so the only callers to adjust are the tests in this class, and the three existing ones now pass MAY explicitly and open exactly the bill they opened before.

I name the two new dates as constants next to MAY, because each is used once per plugin and each needs its range explained once. APRIL is 1712000000000, inside the earlier period. GAP is the value between the two. Their comments state the bounds, in the manner of the comment on MAY, so that a reader does not have to work out from bare milliseconds why a date was picked.

Each plugin gets two new tests, one opened on APRIL and one on GAP. I considered a loop over the three plugins in a single test, but the first failure would hide the others, and the test name would not say which plugin broke. Separate methods also mean one form is opened per test on freshly reset data, so I need not rely on several forms living side by side in the same host.

The null assertion on its own is weak, since a plugin that did nothing on open would also leave the field empty. It is the pair that carries the weight: the APRIL test requires 2024-04 to be filled in, and the GAP test requires that nothing is. The APRIL case also rules out a plugin that always picks the latest period, because the later one is saved last and has the later dates.

There are two things I deliberately leave unpinned. One is a date exactly equal to a period's begin or end, because the header only says that the period contains the date, and whether the bounds are inclusive still has to be checked in the plugins. The other is moving an open bill from a good date into the gap; whether the old period is cleared then is a question about the change handling and deserves its own look. I also leave the push-set rows alone: the status condition is already described beside the CC2 row, and nothing in the header promises anything about yrpg_type.

The descriptions have to follow. The header should mention the gap and the two periods that may not be chosen, and should say that the period rule is common to all three plugins, which is why the same pair of cases appears for each. The comment on open should say where the bill's date comes from. What the tests should pin down in the end is simple: 2024-04 on APRIL, 2024-05 on MAY, and nothing on GAP, with the wider periods present every time.

@@ -2,9 +2,10 @@
  * Tests three bill plugins that fill budgeting header fields. yrpg_provorg takes the org of the
  * yrpg_exp_accountpushset row whose yrpg_costcenter matches. yrpg_ebgt_period takes the
  * non-adjusting YXQJ period containing yrpg_bgdate, and yrpg_ebgt_saleteam takes a cost element's
- * sales team. Setup saves two push-set rows and two consecutive periods, and open builds a bill
- * with two expense rows on CC1. The tests differ only in where each plugin reads the cost centre
- * and the cost element.
+ * sales team. Setup saves two push-set rows, two consecutive YXQJ periods with a gap between them,
+ * and two wider periods that no plugin may choose. open builds a bill on a given date with two
+ * expense rows on CC1. The period rule is the same for all three plugins, so the tests differ only
+ * in where each plugin reads the cost centre and the cost element.
  */
 package yrpg.fi.em.plugin.form.slm;
 
@@ -31,6 +32,18 @@
      * it selects that period.
      */
     private static final Date MAY = new Date(1715000000000L);
+
+    /**
+     * This value lies between the earlier period's begin (1711900000000) and end (1714400000000),
+     * so it selects that period.
+     */
+    private static final Date APRIL = new Date(1712000000000L);
+
+    /**
+     * This value lies after the earlier period's end (1714400000000) and before the later one's
+     * begin (1714500000000), so it selects no period.
+     */
+    private static final Date GAP = new Date(1714450000000L);
 
     private DynamicObject center;
     private DynamicObject org;
@@ -49,6 +62,13 @@
         Store.add("yrpg_exp_accountpushset", "yrpg_type", "E", "billstatus", "A", "yrpg_costcenter",
                 Store.add("bos_costcenter", "number", "CC2"), "org", Store.add("bos_org", "number", "O2"));
         DynamicObject yxqj = Store.add("bd_periodtype", "number", "YXQJ");
+        // These two periods contain APRIL, GAP and MAY alike, but the first is an adjusting period
+        // and the second has another period type. They are saved first, so that a lookup without
+        // either condition meets them before the right period.
+        Store.add("bd_period", "number", "2024-ADJ", "periodtype", yxqj, "isadjustperiod", true,
+                "beginDate", new Date(1711900000000L), "enddate", new Date(1717100000000L));
+        Store.add("bd_period", "number", "2024-Q2", "periodtype", Store.add("bd_periodtype", "number", "QTR"),
+                "isadjustperiod", false, "beginDate", new Date(1711900000000L), "enddate", new Date(1717100000000L));
         // The earlier period ends at 1714400000000, before the later one begins at 1714500000000,
         // so the two ranges never overlap.
         Store.add("bd_period", "number", "2024-04", "periodtype", yxqj, "isadjustperiod", false,
@@ -62,11 +82,12 @@
     /**
      * Both the header std_costcenter and the cost centre on each of the two rows start on CC1, and
      * every row's yrpg_costelem starts empty. The ref calls give yrpg_ebgt_saleteam and the row
-     * cost-centre field their base-data types.
-     */
-    private FormView open(Class<? extends AbstractFormPlugin> plugin, String entity, String centerField) {
+     * cost-centre field their base-data types. The bill already carries bgdate as its yrpg_bgdate
+     * when it opens.
+     */
+    private FormView open(Class<? extends AbstractFormPlugin> plugin, String entity, String centerField, Date bgdate) {
         DynamicObject bill = Store.newObject(entity);
-        bill.set("yrpg_bgdate", MAY);
+        bill.set("yrpg_bgdate", bgdate);
         bill.set("std_costcenter", center);
         for (int i = 0; i < 2; i++) {
             DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
@@ -86,8 +107,23 @@
     }
 
     @Test
+    void applyOpenedInTheEarlierPeriodTakesThatPeriod() {
+        FormView view = open(ApplyEntrycostcenterChooseBillPlugin.class, "er_dailyapplybill",
+                "std_entrycostcenter", APRIL);
+        assertEquals("2024-04", number(view.getModel(), "yrpg_ebgt_period"));
+    }
+
+    @Test
+    void applyOpenedBetweenThePeriodsTakesNone() {
+        FormView view = open(ApplyEntrycostcenterChooseBillPlugin.class, "er_dailyapplybill",
+                "std_entrycostcenter", GAP);
+        assertNull(view.getModel().getValue("yrpg_ebgt_period"));
+    }
+
+    @Test
     void applyTakesOrgFromRowZerosCostCentrePeriodFromDateAndTeamFromRowZerosElement() {
-        FormView view = open(ApplyEntrycostcenterChooseBillPlugin.class, "er_dailyapplybill", "std_entrycostcenter");
+        FormView view = open(ApplyEntrycostcenterChooseBillPlugin.class, "er_dailyapplybill",
+                "std_entrycostcenter", MAY);
         IDataModel model = view.getModel();
         assertEquals("O1", number(model, "yrpg_provorg"));
         assertEquals("2024-05", number(model, "yrpg_ebgt_period"));
@@ -113,8 +149,20 @@
     }
 
     @Test
+    void reimbursementOpenedInTheEarlierPeriodTakesThatPeriod() {
+        FormView view = open(EntrycostcenterChooseBillPlugin.class, "er_dailyreimbursebill", "entrycostcenter", APRIL);
+        assertEquals("2024-04", number(view.getModel(), "yrpg_ebgt_period"));
+    }
+
+    @Test
+    void reimbursementOpenedBetweenThePeriodsTakesNone() {
+        FormView view = open(EntrycostcenterChooseBillPlugin.class, "er_dailyreimbursebill", "entrycostcenter", GAP);
+        assertNull(view.getModel().getValue("yrpg_ebgt_period"));
+    }
+
+    @Test
     void reimbursementTakesOrgFromRowZerosEntryCostCentreAndTeamFromAnyRowsElement() {
-        FormView view = open(EntrycostcenterChooseBillPlugin.class, "er_dailyreimbursebill", "entrycostcenter");
+        FormView view = open(EntrycostcenterChooseBillPlugin.class, "er_dailyreimbursebill", "entrycostcenter", MAY);
         IDataModel model = view.getModel();
         assertEquals("O1", number(model, "yrpg_provorg"));
         assertEquals("2024-05", number(model, "yrpg_ebgt_period"));
@@ -132,8 +180,23 @@
     }
 
     @Test
+    void tripOpenedInTheEarlierPeriodTakesThatPeriod() {
+        FormView view = open(TripEntrycostcenterChooseBillPlugin.class, "er_tripreimbursebill",
+                "entrycostcenter", APRIL);
+        assertEquals("2024-04", number(view.getModel(), "yrpg_ebgt_period"));
+    }
+
+    @Test
+    void tripOpenedBetweenThePeriodsTakesNone() {
+        FormView view = open(TripEntrycostcenterChooseBillPlugin.class, "er_tripreimbursebill",
+                "entrycostcenter", GAP);
+        assertNull(view.getModel().getValue("yrpg_ebgt_period"));
+    }
+
+    @Test
     void tripTakesOrgFromTheHeaderCostCentre() {
-        FormView view = open(TripEntrycostcenterChooseBillPlugin.class, "er_tripreimbursebill", "entrycostcenter");
+        FormView view = open(TripEntrycostcenterChooseBillPlugin.class, "er_tripreimbursebill",
+                "entrycostcenter", MAY);
         IDataModel model = view.getModel();
         assertEquals("O1", number(model, "yrpg_provorg"));
         assertEquals("2024-05", number(model, "yrpg_ebgt_period"));
